The replace-errors step can only substitute a literal value or a formula for an error. A literal is turned into a constant of the column's type, so there is no plain way to say "leave the cell empty". An empty text does not mean null, and for numeric or date columns it is not a usable constant anyway. Users want an explicit option that replaces errors with null in any column type. It must survive saving and loading. Steps saved before the option existed must load and behave exactly as they do today.

Today `convertToGraph` always builds the replacement expression from the `replacement` property. If the selection is `ValueOrFormula.Selection.VALUE`, the text goes through `StepUtils.createConstant` with the column's type. Otherwise the formula text is passed as it is. Either way the resulting string goes into `WranglerCTLGenerator.getReplaceErrorsTransform` together with the column name. So the only way to express "no value" is to know the transformation language and type `null` as a formula. A literal cannot do it, because `createConstant` turns text into a constant of the column's type, and an empty text is not the same thing as null.

I want a separate boolean option on the step: replace errors with null. When it is set, the expression handed to the generator is the null literal, whatever the column type. When it is not set, the step behaves exactly as it does now. A boolean reads better in the step's properties than a magic formula string. It also stays meaningful if the column type changes, because null does not depend on the type the way a constant does.

I considered only adding a third `Selection` value to `ValueOrFormula`. That type lives elsewhere and is probably shared with other steps, and its serialized form is what `ValueOrFormula.serialize` writes into saved jobs. Extending it would touch a stored format that other steps rely on. A step-local property is additive: older saved steps simply lack it.

In `convertToGraph`, the new option becomes the first branch of the existing if/else that computes `replaceExpression`. If it is set, the expression is a private constant holding `null`, and `replacement` is not touched at all. Otherwise the existing value and formula branches run unchanged. Because the null branch comes first, a step in null mode never calls `replacement.getSelection()` or `inputField.getType()`. So a null-mode step with no stored replacement does not fail there. A missing column is still reported through `reportConversionError` just before that point, as today. The usage tracker still records the column, and the reformat component is still created and connected before the check, exactly as now.

I keep the stored `replacement` when the option is set rather than clearing it. A user who turns the option off again probably expects the previous literal or formula to come back. So the setter for the option only flips the flag. I also add a matching `isReplaceWithNull` accessor, mirroring the existing setters, so editors can read the state.

Serialization needs care. Currently `toProperties` always writes both `inputColumnName` and `replacement` through `createProperties`. I want a step without the option to serialize exactly as it does today, so nothing changes for existing saved jobs or for comparisons of property maps. So the new key `replaceWithNull` is put into the sorted map only when the flag is true, with the value `true`.

One more case: null mode with no replacement ever set. Calling `ValueOrFormula.serialize(null)` is something the current code would only reach with an incomplete step, and I do not want null mode to depend on it. In that case the replacement key is left out and only the column name is passed to `createProperties`. That probably works because `createProperties` takes its key/value pairs as varargs, which the four-argument call suggests, but it still has to be checked. In every other case the existing four-argument call is used unchanged.

`fromProperties` mirrors this. The flag is read with `Boolean.parseBoolean`, which yields false for a missing key, so old saved steps come back with the option off. The replacement is deserialized exactly as today, except in one case: the flag is on and the key is absent, which is precisely what `toProperties` now produces for a null-mode step without a replacement. In that case deserialization is skipped and the field stays null, which null mode never reads. For every step saved before the option existed, `deserialize` is called just as it is now.

An example: column `price` of a decimal type, replacement selection VALUE with text `0`, option off. Under the present lines the expression is whatever `createConstant` builds for a decimal `0`, and the properties are `inputColumnName=price` plus the serialized replacement. Under the new lines both are identical, and no `replaceWithNull` key appears.

With the option on and the same stored replacement, the expression handed to `getReplaceErrorsTransform` becomes `null`. The properties gain `replaceWithNull=true` and keep the serialized replacement. With the option on and no replacement at all, the properties are just `inputColumnName=price` and `replaceWithNull=true`. Loading those gives a step with the flag set and a null replacement, which converts without touching it.

Some edge cases remain. A column declared non-nullable in its metadata will probably reject null at run time rather than during conversion. I do not check nullability here, because I would have to guess at an API of the field class. The output edge still reuses `inputMetadata`, since replacing a value with null does not change the column set, so the closing comment about unchanged metadata stays true. The header comment describes the replacement as either a literal or a formula, and that is no longer the whole story, so it needs to mention the null option.

A test should pin down several things. It should round-trip a null-mode step through `toProperties` and `fromProperties`, with and without a stored replacement. It should check that a step without the option produces exactly the same property map as before, with no new key. It should check that `fromProperties` on a map lacking the key leaves the option off. For conversion, it should assert that the generated transform for a null-mode step on a numeric column contains a null assignment and is reported without conversion errors, even when `replacement` is unset.

@@ -1,8 +1,10 @@
 /*
  * Replaces error values in one column by adding a REFORMAT component to the input edge's phase.
  * The replacement is either a literal value, turned into a constant of the column's type, or a
- * formula passed through unchanged. Either way, it is handed to WranglerCTLGenerator together with
- * the column name. The column set stays the same, so the output edge reuses the input metadata.
+ * formula passed through unchanged. Alternatively, the step can be told to replace errors with null,
+ * which works for every column type and ignores the stored replacement. Either way, the expression
+ * is handed to WranglerCTLGenerator together with the column name. The column set stays the same,
+ * so the output edge reuses the input metadata.
  */
 package org.aldetec.wrangler.job.model.step;
 
@@ -24,12 +26,19 @@
 	public static final String STEP_TYPE = "REPLACE_ERRORS";
 	public static final String PROPERTY_INPUT_COLUMN_NAME = "inputColumnName";
 	public static final String PROPERTY_REPLACEMENT = "replacement";
+	public static final String PROPERTY_REPLACE_WITH_NULL = "replaceWithNull";
+	
+	//expression used when errors are replaced with null
+	private static final String NULL_EXPRESSION = "null";
 	
 	//see the property of the same name
 	private String inputColumnName;
 	
 	//see the property of the same name
 	private ValueOrFormula replacement;
+	
+	//see the property of the same name; when set, the replacement is kept but not used
+	private boolean replaceWithNull;
 	
 	public WReplaceErrors() {
 	}
@@ -56,8 +65,11 @@
 		conversionContext.getUsageTracker().reportUsedInputColumn(this, inputField);
 		
 		String replaceExpression;
-		// For a literal value, the column's type decides how the text is written as a constant.
-		if (replacement.getSelection() == ValueOrFormula.Selection.VALUE) {
+		if (replaceWithNull) {
+			// Errors become null; the stored replacement (if any) is kept but not used.
+			replaceExpression = NULL_EXPRESSION;
+		} else if (replacement.getSelection() == ValueOrFormula.Selection.VALUE) {
+			// For a literal value, the column's type decides how the text is written as a constant.
 						
 			//create constant from input String:
 			replaceExpression = StepUtils.createConstant(inputField.getType(), replacement.getValueOrFomula(), this, PROPERTY_REPLACEMENT);
@@ -92,6 +104,14 @@
 	public void setReplacement(ValueOrFormula replacement) {
 		this.replacement = replacement;
 	}
+	
+	public void setReplaceWithNull(boolean replaceWithNull) {
+		this.replaceWithNull = replaceWithNull;
+	}
+	
+	public boolean isReplaceWithNull() {
+		return replaceWithNull;
+	}
 
 	@Override
 	public String getType() {
@@ -101,10 +121,21 @@
 	@Override
 	public SortedMap<String, String> toProperties() {
 		// The replacement is serialized together with its selection, so fromProperties can restore
-		// whether it was a value or a formula.
-		return createProperties(
-				PROPERTY_INPUT_COLUMN_NAME, inputColumnName, 
-				PROPERTY_REPLACEMENT, ValueOrFormula.serialize(replacement));
+		// whether it was a value or a formula. In null mode without a replacement, it is left out.
+		SortedMap<String, String> properties;
+		if (replaceWithNull && replacement == null) {
+			properties = createProperties(
+					PROPERTY_INPUT_COLUMN_NAME, inputColumnName);
+		} else {
+			properties = createProperties(
+					PROPERTY_INPUT_COLUMN_NAME, inputColumnName, 
+					PROPERTY_REPLACEMENT, ValueOrFormula.serialize(replacement));
+		}
+		// The flag is only written when set, so steps without it serialize as before.
+		if (replaceWithNull) {
+			properties.put(PROPERTY_REPLACE_WITH_NULL, Boolean.TRUE.toString());
+		}
+		return properties;
 	}
 	
 	/**
@@ -117,7 +148,11 @@
 	public static WStep fromProperties(Map<String, String> properties) {
 		WReplaceErrors step = new WReplaceErrors();
 		step.setInputColumnName(properties.get(PROPERTY_INPUT_COLUMN_NAME));
-		step.setReplacement(ValueOrFormula.deserialize(properties.get(PROPERTY_REPLACEMENT)));
+		//a missing flag means the option is off, as for steps saved before it existed
+		step.setReplaceWithNull(Boolean.parseBoolean(properties.get(PROPERTY_REPLACE_WITH_NULL)));
+		if (!step.isReplaceWithNull() || properties.containsKey(PROPERTY_REPLACEMENT)) {
+			step.setReplacement(ValueOrFormula.deserialize(properties.get(PROPERTY_REPLACEMENT)));
+		}
 				
 		return step;
 	}
